When a shared step of the follow-up job tests goes wrong, the failure says almost nothing. If the server refuses to bind the records account or to issue its token, the refusal is thrown away and the test sits out the full ten seconds, then fails with no message. Other waits that run out, and a screen that was not the expected one, are nearly as silent. A failing step should say which step it was and what the app or server answered, and a refused records request should fail at once. Passing tests must behave as they do now.

The sign-in helper is a chain of four waits: the SMS code, the login screen closing, the reply to binding the records account, and the reply to fetching its token. All four go through the same polling method, which ends in a bare not-null assertion. Whichever link breaks, the result is the same message-less assertion error. The stack trace gives a line number, but nothing about why the value never came.

The two records requests are the worst case, because there the reason is available and is discarded. Both are sent with an error callback of e -> { }. When the request fails, that empty callback runs, reply[0] stays null, and the poll keeps asking for something that can no longer arrive. The cause is a missing link between the error callback and the wait, so a better message on the assertion would not be enough on its own.

I give each of these requests its own small holder that knows the name of its step and keeps either the body or the error text. The wait polls the holder, and if an error is there and no body is, it throws straight away with the step and the error. I check the body first on purpose: today a reply that arrives is used whatever the error callback did, and that order should not change.

Take a bind request that the server refuses. Under the present lines the error is dropped, the loop goes through its 200 rounds with a 50 ms sleep in each, and a bare assertion error comes out after about ten seconds. Under the new lines the first round that sees the error stops with "binding the records account failed: " followed by the text of the error. I turn the error into text with String.valueOf, because I only rely on it being some object; its exact type is declared by the request class, and a null error still becomes a usable marker that way.

The second example is a reply that arrives but lacks what the sign-in needs, say {"success":false}. Today getJSONObject("model") throws a JSONException that probably names the missing key and nothing else, so the reader learns that model is absent but not what the server said instead. The new lines catch that exception and raise an assertion error reading "binding the records account: no model.refUserId in reply {"success":false}", with the JSONException kept as the cause. The exception type changes, but only on a path where the test is failing already.

Separate holders also remove the shared one-element array that is cleared by hand between the two requests. With one slot, anything delivered late for the first request would be taken for the answer to the second. I don't claim this happens, but with one object per request the question goes away, and so does the reset line that someone could forget when adding a third request.

For the waits in general I want the message to be worked out when the wait runs out, not when it starts. A fixed string would do for the SMS code and the login screen, but not for the wait on unfinished Volley requests, where the useful fact is which requests are left at the end. So the fuller form of the wait takes a supplier of text, and it is asked only after the loop has given up. A wait that succeeds inside the loop never builds a message.

The existing one-argument wait has to stay as it is for callers: ContentJobsTest and MediaJobsTest both call it with just a lambda. It keeps its signature and passes on to the new form with a general sentence. The two forms differ in the number of arguments, so a lone lambda cannot become ambiguous. The number of rounds, the looper step, the sleep and the last call after the loop are not touched, so whatever passes today should take the same time.

The wait for replies in flight currently reduces what it finds to a single boolean. Its own comment explains why that matters: one unfinished request can hold up every later request to the same address. When this wait runs out, the address is therefore exactly what a maintainer needs. I collect the URLs of the requests the filter sees and clear the list at the start of each round, so that the message lists only those still unfinished at the last look. The filter still returns false for every request, so nothing is cancelled, and an empty list means what a false flag meant before.

A wait on the screen has no callback to take an error from. If the login is turned down, the screen simply stays open. An app like this probably tells its user by a toast, and Robolectric keeps the latest one, so I add its text to the message of every wait that runs out. When there is none, or it carries no plain text, the message says "no toast text", which avoids claiming that nothing was shown. I considered ending the login wait as soon as a toast appears and decided against it, because a harmless toast such as a notice that the code was sent would then break a good sign-in.

The check on the next started screen belongs to the same problem. It does say "no screen started", but not from where or which one was expected. It also has a gap: an intent started by action alone has no component, so next.getComponent().getClassName() dies on a null pointer. If a screen launches ACTION_IMAGE_CAPTURE where an album was expected, today's outcome is a NullPointerException; with the new lines it is an assertion that names both screens and prints the intent. The comparison of class names remains as strict as before and gains the same prefix.

I leave the remaining helpers alone. Apart from the in-flight wait inside the reset, resetting the process state and installing the camera are direct calls that throw their own exceptions, so they have no silent wait to explain. A test that starts from a fresh process still benefits wherever that reset goes through the in-flight wait, without any change to the reset itself.

There are a few costs to weigh. The messages can contain the test phone number and, when a field is missing, the whole reply body. These are values the tests themselves use against the API stub, and the body is printed only in the failing case, so I accept that. The holder stays private, since only the sign-in sends these requests; if another helper needs one later, it is in the same class. The toast lookup needs the current Robolectric application, which is there whenever these helpers run inside a test.

If I pin this down with tests, three cases matter most. A refused bind should fail well before ten seconds and carry both the step name and the error. A reply without its model should carry the reply text. A started intent without a component should give an assertion error and not a null pointer. The existing job tests cover the good path, since they sign in through this helper, and whether the stub can be told to refuse a single request still has to be checked before the first case can be written.

@@ -22,14 +22,19 @@
 import com.taldedex.zxx.app.SharedPreferenceUtil;
 import com.taldedex.zxx.app.ZxxApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import apistub.ApiStub;
 
@@ -39,26 +44,30 @@
     private FollowUpJobs() {
     }
 
-    /** Signs in by SMS code through the login screen, then binds the seed records account and switches to it. */
+    /**
+     * Signs in by SMS code through the login screen, then binds the seed records account and switches to it.
+     * A step that goes wrong fails under its own name, a refused records request without waiting further.
+     */
     public static void signInWithRecordsAccount(String phone) throws Exception {
         freshProcess();
         ApiStub.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_phone_tv)).setText(phone);
         login.findViewById(R.id.verification_code_tv).performClick();
-        String code = await(() -> ApiStub.smsCode(phone));
+        String code = await(() -> ApiStub.smsCode(phone), () -> "no SMS code sent to " + phone);
         ((EditText) login.findViewById(R.id.login_code_tv)).setText(code);
         login.findViewById(R.id.login_choose_ok).performClick();
         login.findViewById(R.id.login_tv).performClick();
-        await(() -> login.isFinishing() ? Boolean.TRUE : null);
+        await(() -> login.isFinishing() ? Boolean.TRUE : null, () -> "login screen still open after sign-in");
 
         SharedPreferenceUtil sp = ZxxApplication.getInstance().getSpUtil();
-        JSONObject[] reply = new JSONObject[1];
-        ZxxRequests.bindCdmsAccount(sp.getUserId(), "本人", "110101199001011234", "123456", r -> reply[0] = r, e -> { });
-        String memberId = await(() -> reply[0]).getJSONObject("model").getString("refUserId");
-        reply[0] = null;
-        ZxxRequests.fetchCdmsAccountToken(memberId, r -> reply[0] = r, e -> { });
-        sp.setTempToken(await(() -> reply[0]).getJSONObject("model").getString("token"));
+        Reply bound = new Reply("binding the records account");
+        ZxxRequests.bindCdmsAccount(sp.getUserId(), "本人", "110101199001011234", "123456",
+                bound::arrived, bound::failed);
+        String memberId = bound.modelField("refUserId");
+        Reply token = new Reply("fetching the records token");
+        ZxxRequests.fetchCdmsAccountToken(memberId, token::arrived, token::failed);
+        sp.setTempToken(token.modelField("token"));
         sp.setTempUserId(memberId);
     }
 
@@ -94,14 +103,15 @@
      * the next test opens). Waits until no request is left unfinished.
      */
     public static void letRepliesInFlightArrive() throws Exception {
+        List<String> inFlight = new ArrayList<>();
         await(() -> {
-            boolean[] inFlight = {false};
+            inFlight.clear();
             ZxxApplication.getRequestQueueInstance().cancelAll(request -> {
-                inFlight[0] = true;
-                return false; // cancels none: only looks for a request not yet finished
+                inFlight.add(request.getUrl());
+                return false; // cancels none: only looks for requests not yet finished
             });
-            return inFlight[0] ? null : Boolean.TRUE;
-        });
+            return inFlight.isEmpty() ? Boolean.TRUE : null;
+        }, () -> "requests still in flight: " + inFlight);
     }
 
     /** Grants the camera permission and installs a camera app that answers ACTION_IMAGE_CAPTURE. */
@@ -118,8 +128,10 @@
     /** The next screen the activity started, checked against the expected class. */
     public static Intent started(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        assertNotNull(step + ": no screen started, " + lastToast(), next);
+        assertNotNull(step + ": started an intent that names no screen, " + next, next.getComponent());
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -128,6 +140,14 @@
      * layout passes), until value gives a result (10 s at most).
      */
     public static <T> T await(Callable<T> value) throws Exception {
+        return await(value, () -> "the awaited value never came");
+    }
+
+    /**
+     * The same wait, failing with what unmet says once the time has run out (it is asked only then)
+     * and the last toast the app showed.
+     */
+    public static <T> T await(Callable<T> value, Supplier<String> unmet) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T result = value.call();
@@ -137,7 +157,50 @@
             Thread.sleep(50);
         }
         T result = value.call();
-        assertNotNull(result);
+        assertNotNull(unmet.get() + " (waited 10 s, " + lastToast() + ")", result);
         return result;
     }
+
+    /** The last toast's text for a failure message: a screen has no other way to tell a test what it refused. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "last toast: " + text;
+    }
+
+    /** What one records request came back with: its reply, or the error that came in its place. */
+    private static final class Reply {
+
+        private final String step;
+        private JSONObject body;
+        private String error;
+
+        Reply(String step) {
+            this.step = step;
+        }
+
+        void arrived(JSONObject reply) {
+            body = reply;
+        }
+
+        void failed(Object cause) {
+            error = String.valueOf(cause);
+        }
+
+        /** Waits for the reply and reads a field of its model; fails at once if an error came instead. */
+        String modelField(String name) throws Exception {
+            JSONObject reply = await(this::bodyUnlessFailed, () -> step + ": no reply");
+            try {
+                return reply.getJSONObject("model").getString(name);
+            } catch (JSONException e) {
+                throw new AssertionError(step + ": no model." + name + " in reply " + reply, e);
+            }
+        }
+
+        private JSONObject bodyUnlessFailed() {
+            if (body == null && error != null) {
+                throw new AssertionError(step + " failed: " + error);
+            }
+            return body;
+        }
+    }
 }
